The alert notice carries an address, yet the only thing a user can do with it is tap through to the main form or swipe it away. Three quick actions are wanted on the notice itself: one that shows the address on a map, one that shares the alert text, and one that dismisses it. The map action should only appear when there is an address and an installed app that can show it. The tap behaviour, the sound and lights, and the rule that a new alert replaces the previous one must not change.

Today onReceive cancels whatever sits under NOTIFICATION_ID and reads notif_id, message and address from the extras. It then builds one PendingIntent to MainFormAct with FLAG_UPDATE_CURRENT and posts a notice whose title is the message and whose BigTextStyle text is the address. The notice has a content intent and auto-cancel, and nothing else. The address shows in the expanded view, but the notice offers no way to act on it, and the only ways to clear it are to swipe it or to open the app. For an alert whose point is a location, that is a real gap.

I want three actions on the builder. The first shows the address on a map. The second shares the message and address. The third dismisses the notice. To keep onReceive readable I put them in a private helper, addActions, called right after setContentIntent. The content intent, the sound URI, the defaults, vibrate pattern, lights and auto-cancel stay exactly as they are, so the tap behaviour the tests rely on does not move. The tests pin down the saved intent of the content PendingIntent, and that intent is still the MainFormAct one with the same flags and extras.

For the map action I use an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" plus Uri.encode(strAddress), so spaces and commas in a street address survive. This action has two conditions. If the address is empty or null (TextUtils.isEmpty), there is nothing to look up and the action is omitted. If no installed app resolves the intent, resolveActivity returns null and the action is also omitted, because a button that silently does nothing is worse than no button. Because the action points straight at an activity rather than routing through this receiver, the system closes the shade as it does for the content intent.

Sharing uses ACTION_SEND with text/plain wrapped in Intent.createChooser. I build the text from whichever parts are non-empty, so a missing message never turns into the word "null". Take a broadcast with message "Alert" and no address, which is what the unit test sends. The share text is "Alert" and the map action is skipped. Take message "Fire" and address "12 Main St": the share text is "Fire\n12 Main St" and the map URI query is the encoded address. If both parts are empty, the share action is left out as well.

Dismiss is the interesting one. Action buttons do not trigger auto-cancel, so the notice needs something to clear it. I send an explicit broadcast back to this same receiver: new Intent(context, NotifAlertBroad.class) with a new public action string, ACTION_NOTIF_ALERT_DISMISS. onReceive already calls cancel(NOTIFICATION_ID) right after looking up the manager, so the dismiss branch only has to return right after that cancel. It must return before getExtras, because the dismiss intent carries no extras and would otherwise throw into the catch and log a spurious error. The intent is explicit, so no manifest filter is needed beyond the receiver declaration, which is probably already there because GcmIntentService broadcasts ACTION_NOTIF_ALERT to it. I update the comment on the cancel to cover both uses.

One alternative the code suggests is to route every action through this receiver, cancelling the notice and then starting the target activity with NEW_TASK. I reject it. Starting activities from a receiver leaves the shade open on many versions, and it would need extra action strings for little gain. Another option is to route the content tap through the receiver too. That would change the content intent, which the tests inspect.

On request codes, all three new PendingIntents reuse NOTIFICATION_ID, just as the content intent does. PendingIntent identity compares action, data, component and type, and these differ. The content intent has a component, the map intent is ACTION_VIEW with data, the chooser is ACTION_CHOOSER, and the dismiss intent is a broadcast. So none of them overwrites another, and FLAG_UPDATE_CURRENT still refreshes the chooser's extras on each new alert. The icons come from android.R.drawable (ic_menu_mapmode, ic_menu_share, ic_menu_close_clear_cancel), so no new resources are needed. There are at most three actions, which is as many as the expanded layout shows.

Other changes follow. TextUtils needs an import. The header comment now describes the actions and the dismiss round trip. The new constant sits beside ACTION_NOTIF_ALERT with a short doc comment. Nothing existing is renamed, and a plain broadcast with no action still takes the old path, because ACTION_NOTIF_ALERT_DISMISS.equals(null) is false. That matters because the test constructs new Intent() with no action.

A test should post an alert with only a message and check three things: the notice has exactly the share and dismiss actions, the share intent's inner EXTRA_TEXT is "Alert", and the content intent is unchanged. It should then fire the dismiss broadcast into onReceive and assert that nothing remains under NOTIFICATION_ID and nothing is logged as an error. A case with an address should check the encoded geo URI. Under a test framework that resolves no activities, it should check that the map action is absent.

@@ -1,6 +1,9 @@
 /*
  * Posts a status-bar alert notice from a broadcast's notice id, message and address. Tapping the
- * notice opens MainFormAct with those extras. Every broadcast replaces the previous alert notice
+ * notice opens MainFormAct with those extras. The notice also offers a "Show on map" action for the
+ * address (when there is one and an installed app can show it), a "Share" action for the message
+ * and address, and a "Dismiss" action that comes back here as ACTION_NOTIF_ALERT_DISMISS and only
+ * clears the notice. Every broadcast replaces the previous alert notice
  * under NOTIFICATION_ID 2, so alerts never stack. If the extras are missing or any step throws,
  * the error is logged and nothing is shown.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velverel.MainFormAct;
@@ -31,6 +35,11 @@
     public static final int NOTIFICATION_ID = 2;
     private NotificationManager mNotificationManager;
     public static final String ACTION_NOTIF_ALERT = "com.velverel.receiver.NotifAlertBroadAction";
+    /**
+     * Sent back to this receiver by the notice's "Dismiss" action. It only clears the alert notice
+     * and posts nothing.
+     */
+    public static final String ACTION_NOTIF_ALERT_DISMISS = "com.velverel.receiver.NotifAlertBroadDismiss";
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -38,8 +47,13 @@
             // The manager is looked up again on each broadcast, and the field keeps no state
             // between calls.
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This clears the prior alert so that the post below shows only the newest one.
+            // This clears the prior alert, so that the post below shows only the newest one and a
+            // dismiss request leaves nothing behind.
             mNotificationManager.cancel(NOTIFICATION_ID);
+            // A dismiss carries no extras, so it must stop here before they are read.
+            if (ACTION_NOTIF_ALERT_DISMISS.equals(i.getAction())) {
+                return;
+            }
 
             // A broadcast with no extras makes getExtras() null and throws into the catch. Absent
             // keys yield 0 and null.
@@ -75,6 +89,7 @@
             .setLights(Color.RED, 1000, 1000)
             .setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
+            addActions(context, mBuilder, strTitle, strAddress);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             Log.e(TAG, "In OnReceive() : " + e.getMessage());
@@ -82,4 +97,41 @@
         }
     }
 
+    /**
+     * Adds the map, share and dismiss actions. Action taps do not auto-cancel the notice, so only
+     * the dismiss action clears it.
+     */
+    private void addActions(Context context, NotificationCompat.Builder builder, String strTitle, String strAddress) {
+        if (!TextUtils.isEmpty(strAddress)) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+            // Without an app that shows geo addresses the action would do nothing, so it is left out.
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                builder.addAction(android.R.drawable.ic_menu_mapmode, "Show on map",
+                        PendingIntent.getActivity(context, NOTIFICATION_ID, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        }
+
+        StringBuilder share = new StringBuilder();
+        if (!TextUtils.isEmpty(strTitle)) {
+            share.append(strTitle);
+        }
+        if (!TextUtils.isEmpty(strAddress)) {
+            if (share.length() > 0) {
+                share.append('\n');
+            }
+            share.append(strAddress);
+        }
+        if (share.length() > 0) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, share.toString());
+            builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    PendingIntent.getActivity(context, NOTIFICATION_ID, Intent.createChooser(shareIntent, "Share alert"), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        Intent dismissIntent = new Intent(context, NotifAlertBroad.class).setAction(ACTION_NOTIF_ALERT_DISMISS);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
 }
